The slider previews cover the recommendation variant, which hides article information, with only one case: three items and a short title. A long, wrapping title is previewed only while article information is shown, so layout faults specific to the variant without it can go unnoticed. Please preview the recommendation slider with a single item, with a long wrapping title, and with eight items so that it is likely to overflow. Existing cases must keep their content and their positions, because other previews pick them by index. The descriptive comments should match the new set.

The provider yields a fixed sequence of success states, and each entry becomes its own preview. Only the last entry sets `showArticleInformation = false`. It has the items A1, A2 and A3, the title "Ihre persönlichen Empfehlungen" and the origin `ARTICLE_SLIDER_ADP_RECOMMENDATION`. The long title that forces wrapping sits in a case with `showArticleInformation = true`, so nobody sees how a wrapped title looks above items without article information.

That combination deserves its own preview because the flag probably changes the height of each item, and with it the spacing between title and row. A lone item is worth checking for a similar reason: alignment at the start of the row is easy to get wrong when nothing follows it. Three items may also fit completely into a wide preview, so the present case does not reliably show what happens at the trailing edge. I choose eight items for that, which should overflow most preview widths, although the exact item width still has to be checked.

The simplest approach would be to copy the last block three times. I don't want that, because the hidden-information case has to state the same fact in two kinds of places: `false` goes to every `createItemViewState` call and again to the slider state. With eight items, that is nine literals that must agree. If one item misses its `false`, it falls back to the builder's default of true, and the preview shows a mixture that the case was never meant to describe.

So I build these cases through a private function, `createRecommendationState`, which takes the item ids and an optional title. It maps each id to `createItemViewState(itemId, false)` and sets the slider flag to `false` itself, so a case cannot set one without the other. The default title is the present recommendation text, and the origin is fixed to the recommendation constant. I deliberately do not stretch the function to cover the sliders that show information. Two of those cases mix in `createItemViewStateWithStrikethrough()`, which takes no id, and none of the three has a pair of explicit flags to keep in step.

Order matters more than it appears to. The article detail screen's parameter provider takes `values.first()` and `values.toList()[2]`, so inserting a case near the front would silently give that screen a different slider. I therefore put all new cases after the existing recommendation case, and I note this rule in the comment on `values`, since nothing in the type enforces it.

In concrete terms, `values.toList()` has four entries today, and index 3 is the recommendation slider with three items. Afterwards it has seven, and index 3 still has A1, A2 and A3, the same title, the same origin and the flag set to false. Index 4 is out of range today; it becomes a recommendation slider with only A1. Index 5 has A1 and A2 under the long title, and index 6 has A1 through A8, because `List(8)` counts from zero and the id adds one. Code that calls `values.last()` would now get the slider with eight items, but the known callers don't do that.

For the wrapping case I want the same text that the existing long-title case uses, so that the two previews differ in the slider and not in the wording. I move that string unchanged into a private constant, `LONG_TITLE`, and use it in both places. As a compile-time constant it is safe to read while `values` is initialised, and the helper reads no instance state, so calling it from the property initialiser is safe too. Two comments also need correcting: the header speaks of four states and one final recommendation slider, and the comment on `values` speaks of a single last case that passes false.

A small test could pin down that there are seven cases, that indices 3 to 6 all have `showArticleInformation` false, and that their item counts are 3, 1, 2 and 8. If screenshot tests run over this provider, they will probably need three new reference images, while the images for the first four cases should stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Supplies four successful slider states for Compose previews, built from the item builders in
+ * Supplies seven successful slider states for Compose previews, built from the item builders in
  * this package, with callbacks that do nothing. The cases grow from one item to four, add the
- * struck-through variant, stretch the title to test wrapping, and end with a recommendation slider
- * that hides article information. No state here loads data or reacts to input, so these cases only
- * exercise layout.
+ * struck-through variant, stretch the title to test wrapping, and end with recommendation sliders
+ * that hide article information: three items, one item, a long title and eight items. No state here
+ * loads data or reacts to input, so these cases only exercise layout.
  */
 package eu.alvilio.ui.articleslider
 
@@ -21,9 +21,9 @@
     PreviewParameterProvider<ArticleSliderStateHolder.ArticleSliderViewState.ArticleSliderSuccessViewState> {
     /**
      * The sequence is built once when the provider is created, and each entry becomes its own
-     * preview case. The last case passes false both to every item and to the slider state, so the
-     * item flag and the slider flag agree. The earlier cases rely on the item builder's default of
-     * true.
+     * preview case. The last four cases hide article information and come from
+     * [createRecommendationState]. The earlier cases rely on the item builder's default of true.
+     * Other previews pick cases by position, so new cases belong at the end.
      */
     override val values: Sequence<ArticleSliderStateHolder.ArticleSliderViewState.ArticleSliderSuccessViewState> = sequenceOf(
         ArticleSliderStateHolder.ArticleSliderViewState.ArticleSliderSuccessViewState(
@@ -40,7 +40,7 @@
                 createItemViewState("A1"),
                 createItemViewStateWithStrikethrough()
             ),
-            title = StringValue("Langer langer langer langer langer langer langer langer langer langer Titel"),
+            title = StringValue(LONG_TITLE),
             showArticleInformation = true,
             originProductList = TrackingConst.OriginProductList.ARTICLE_SLIDER_ADP_SERIES,
             events = createSuccessEvent()
@@ -57,16 +57,28 @@
             originProductList = TrackingConst.OriginProductList.ARTICLE_SLIDER_ADP_SERIES,
             events = createSuccessEvent()
         ),
-        ArticleSliderStateHolder.ArticleSliderViewState.ArticleSliderSuccessViewState(
-            items = listOf(
-                createItemViewState("A1", false),
-                createItemViewState("A2", false),
-                createItemViewState("A3", false)
-            ),
-            title = StringValue("Ihre persönlichen Empfehlungen"),
-            showArticleInformation = false,
-            originProductList = TrackingConst.OriginProductList.ARTICLE_SLIDER_ADP_RECOMMENDATION,
-            events = createSuccessEvent()
-        )
+        createRecommendationState(listOf("A1", "A2", "A3")),
+        createRecommendationState(listOf("A1")),
+        createRecommendationState(listOf("A1", "A2"), title = LONG_TITLE),
+        createRecommendationState(List(8) { index -> "A${index + 1}" })
     )
+
+    /**
+     * Builds a recommendation slider that hides article information. It passes false both to every
+     * item and to the slider state, so the item flag and the slider flag always agree.
+     */
+    private fun createRecommendationState(
+        itemIds: List<String>,
+        title: String = "Ihre persönlichen Empfehlungen"
+    ) = ArticleSliderStateHolder.ArticleSliderViewState.ArticleSliderSuccessViewState(
+        items = itemIds.map { itemId -> createItemViewState(itemId, false) },
+        title = StringValue(title),
+        showArticleInformation = false,
+        originProductList = TrackingConst.OriginProductList.ARTICLE_SLIDER_ADP_RECOMMENDATION,
+        events = createSuccessEvent()
+    )
+
+    private companion object {
+        const val LONG_TITLE = "Langer langer langer langer langer langer langer langer langer langer Titel"
+    }
 }
